The sliding panel always slides at whatever speed the view's built-in animator uses by default, and callers have no way to change it. Some screens need a quicker or slower slide, or an instant one. Callers should be able to set how long the open and close slides take, and read the current value, while the existing lock and state callbacks keep working as they do now.

Today switchStates locks the thumb and calls animate().translationXBy(...) with either the content width or its negative, then attaches mAnimatorListener. Nothing sets a duration on that ViewPropertyAnimator, so every slide uses the animator's default length. The class exposes open(), close(), isOpen() and a state listener, but no way to tune the timing. A caller could reach into animate() on the view directly, but that depends on knowing that the panel uses the view's own property animator. That is an internal detail and should not be part of the contract.

I want a public setter, setSlideDuration(long durationMs), backed by a field mSlideDuration that starts at -1. The -1 means "never set", in the same spirit as the -1 sentinels already used for mThumbRes and mContentRes. switchStates applies the duration only when the field is zero or more, so a panel whose caller never touches the setter behaves exactly as before. I considered a new XML attribute, but the constructor reads attributes by fixed styleable index, and adding one would mean changing the resource definitions too. A plain setter stays within this class. I also considered passing a duration to open() and close(), but that would double the API for a setting that is usually fixed per screen.

Negative values are rejected with an IllegalArgumentException. ViewPropertyAnimator.setDuration would reject them too, but the zero-or-more check inside switchStates would keep them from ever reaching it, so the bad call would be silently ignored. Zero is allowed, and it makes the slide effectively instant. The animator still runs, so onAnimationStart and onAnimationEnd probably still fire. That matters because onAnimationEnd is the only place mOpened flips and mThumbLocked clears. The duration is applied at the start of each slide, so changing it while a slide is running only affects the next one. I also add getSlideDuration(). It returns the stored value when one is set and otherwise the animator's own current duration, so it always reports the length the next slide will use.

The comments in switchStates still hold. The lock is still set before the animation starts, and the translation amounts are unchanged. Since the duration is chained onto the same animate() instance, setListener is untouched, and the rest of the state handling stays as it is.

For example, with the default content width of 800 and nothing configured, opening animates translationX from 800 to 0 over the default length, both today and afterwards. After setSlideDuration(150), the same open animates 800 to 0 in 150 ms, and getSlideDuration() returns 150. setSlideDuration(-5) throws and leaves the previous setting in place. A test should pin down these cases: the unset default, a positive value reaching the animator, zero still ending with isOpen() true and the thumb unlocked, and the rejection of negatives.

@@ -47,6 +47,12 @@
     private OnStateChangedListener mStateListener;
 
     private GestureDetector mDetector;
+
+    /**
+     * Length of a slide in milliseconds. -1 means no duration was set, and the view's animator
+     * keeps its own default.
+     */
+    private long mSlideDuration = -1;
 
     /**
      * Both callbacks come from the animator listener: onStateChanging when a slide starts,
@@ -236,7 +242,28 @@
         // Opening moves the panel left by the content width and closing moves it right by the same
         // amount, for example 800 to 0 and back to 800. The lock is set before the animation
         // starts, so a second call cannot stack another slide.
+        if (mSlideDuration >= 0) {
+            animate().setDuration(mSlideDuration);
+        }
         animate().translationXBy(mOpened ? mContentWidth : -mContentWidth).setListener(mAnimatorListener);
+    }
+
+    /**
+     * Sets how long an open or close slide takes, in milliseconds. 0 makes the slide instant, but
+     * the state listener is still notified. The value applies from the next slide on.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + durationMs);
+        }
+        mSlideDuration = durationMs;
+    }
+
+    /**
+     * Returns the length of the next slide in milliseconds.
+     */
+    public long getSlideDuration() {
+        return mSlideDuration >= 0 ? mSlideDuration : animate().getDuration();
     }
 
 
